The folder tests cover a code search that finds exactly one invoice, but nothing checks what the folder does when a search matches no invoice at all. The empty view is only checked on a folder that never had any invoices. Nothing checks either that clearing the search brings the whole list back. Both are everyday user paths: a mistyped code should show the empty state, not a stale list, and clearing it should restore the folder. The confirm-a-code sequence is also written out inline, which makes further search cases verbose to add.

Today the main folder test ends with a search and opening the invoice it finds. It opens the filter tab, clicks the reset button `invoice_filter_tv_restting`, types 04400115 into `data_filter_ed_search` and confirms with `invoice_filter_tv_ok`. It then waits until the loaded ids are exactly v5. That proves a matching code narrows the list to one row. It says nothing about a code that matches nothing, and nothing about undoing a search.

The empty view is checked only in `anEmptyFolderShowsTheEmptyView`. There the user has no invoices, so the first page already comes back empty. A search that empties a list that had items is a different path. The list helper has to drop rows it already showed and put its `emptyView` in their place. A bug there would leave the old rows on screen after a failed search, and no current test would notice. The same goes for the way back: a code search is sticky until the user clears it, and no test confirms that clearing it refills the folder.

I want a new test for both paths, plus a small helper so the search steps are not spelled out three times. The helper opens the filter tab, resets the panel, sets the code text and confirms. It always resets first because the main test already does so at that point. Its comment explains why: the reset also clears the earlier date range, and v5 is billed outside it. Resetting inside the helper keeps every search independent of whatever type or date filter a previous step left behind. That matches how the file describes its steps, each one starting from the state the last one left.

I considered two alternatives. One is a helper that only types and confirms, leaving the reset to callers. That would keep one more line at each call site, and a call site that forgot it could pass or fail for the wrong reason. The other is to restore the list with the reset button alone, without touching the text field. I can't be sure the reset clears the code field. The main test always types a code right after resetting, so that question never comes up there. Setting the text to an empty string explicitly is the safer way to express "no code". An empty code probably means no code filter on the request, and the new test pins that down.

I make the helper an instance method, not static like `ids` and `reloaded`, because it calls `click`, which so far only the main test, an instance method, calls. I don't want to rely on `click` being static. The helper lives next to `tab`, which it uses.

In the main test the inline steps become one call to the helper with "04400115". The comment about the reset clearing the dates stays just above the call, since the helper still resets. The wait for exactly v5 and the detail-screen checks after it stay as they are. The sequence of clicks the app sees is the same: tab, reset, text, confirm.

The new test signs in a fresh number, 13800000044, so the per-user store starts empty. It files two VAT invoices. v1 has code 04400121 and is entered 2 days ago. v2 has code 04400122 and is entered 1 day ago. Under the default order, newest entry first, the folder should load v2 then v1. `reloaded(folder, "v2", "v1")` waits for that before anything else happens. Searching 99999999 matches neither code. The test then waits until `ids(folder)` is empty and asserts that position 0 of the recycler is `listHelper.emptyView`. I rely on the same convention the empty-folder test states: with no items, row 0 is the empty view. I expect this reload path to follow it too, but that still has to be checked when the test runs.

Next the test searches with an empty string. The reset clears any type and dates, the empty code should drop the code filter, and the list should come back as v2, v1 with exactly two ids. I also read the code text of row 0 and expect 04400122. The ids alone come from `getItems`, while the row text proves the adapter redrew real rows after showing the empty view.

Some edge cases shape the waits. The reload after confirm is asynchronous. Right after the click, `ids` may still return the old list, so the empty check must be an `await`, not a plain assertion. `getItems` could briefly be null during a reload, but `folder()` only returns once items are non-null. After that the helper probably keeps a list, as the main test's repeated `ids` calls suggest. I use two invoices rather than more than ten so no load-more page gets in the way, and `reloaded` then fully describes the list. The class header comment describes each helper except `tab`, so it gains a sentence for the search helper and one for what the new test requires.

@@ -2,9 +2,11 @@
  * Tests the invoice folder, the list on MainActivity's second tab, against invoices placed in the
  * server's InvoiceStore for the signed-in user. invoice builds one record whose entry time lies
  * the given number of days back. folder switches to tab 1 and waits for the first page of
- * listHelper. ids and reloaded read the loaded order, and reloaded waits for it. The main test
- * goes through sorting, the type and date filter, the code search and opening a detail screen in
- * that order. Each step starts from the list state the previous step left.
+ * listHelper. ids and reloaded read the loaded order, and reloaded waits for it. search resets the
+ * filter panel and confirms a code. The main test goes through sorting, the type and date filter,
+ * the code search and opening a detail screen in that order. Each step starts from the list state
+ * the previous step left. A search matching no code must show the empty view, and an empty search
+ * must bring the whole folder back.
  */
 package com.syrovik.invoice.ui.invoice;
 
@@ -90,6 +92,17 @@
         // The drop-down's first child holds the tab views: index 0 is the sort tab, index 1 the
         // filter tab.
         return ((ViewGroup) folder.mDropDownMenu.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Opens the filter tab, resets the panel so no earlier type or date remains, enters the code and
+     * confirms. An empty code searches without a code.
+     */
+    private void search(InvoiceFragment folder, String code) {
+        click(tab(folder, 1));
+        click(folder.mDropDownMenu.findViewById(R.id.invoice_filter_tv_restting));
+        ((TextView) folder.mDropDownMenu.findViewById(R.id.data_filter_ed_search)).setText(code);
+        click(folder.mDropDownMenu.findViewById(R.id.invoice_filter_tv_ok));
     }
 
     @Test
@@ -154,12 +167,9 @@
         assertEquals("火车票 ", ((TextView) tab(folder, 1)).getText().toString());
 
         // Search by code, with the type filter reset.
-        click(tab(folder, 1));
         // Reset must also clear the dates: v5 is billed on 20260106, outside the earlier
         // 2026-11-01 range. 04400115 is v5's code from i=5.
-        click(folder.mDropDownMenu.findViewById(R.id.invoice_filter_tv_restting));
-        ((TextView) folder.mDropDownMenu.findViewById(R.id.data_filter_ed_search)).setText("04400115");
-        click(folder.mDropDownMenu.findViewById(R.id.invoice_filter_tv_ok));
+        search(folder, "04400115");
         await(() -> ids(folder).equals(java.util.Collections.singletonList("v5")));
 
         click(row(folder.listHelper.recyclerView, 0));
@@ -193,4 +203,27 @@
         // With no items, the row at position 0 is the helper's emptyView.
         assertEquals(folder.listHelper.emptyView, row(folder.listHelper.recyclerView, 0));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndAnEmptySearchBringsTheListBack() {
+        user = signedIn("13800000044");
+        invoice("v1", "VAT_GENERAL_INVOICE", "04400121", "20260101", 2);
+        invoice("v2", "VAT_GENERAL_INVOICE", "04400122", "20260102", 1);
+        InvoiceFragment folder = folder();
+        // Newest entry first: v2 was entered a day after v1.
+        reloaded(folder, "v2", "v1");
+
+        // No stored invoice carries this code, so the rows shown before must give way to the
+        // emptyView.
+        search(folder, "99999999");
+        await(() -> ids(folder).isEmpty());
+        assertEquals(folder.listHelper.emptyView, row(folder.listHelper.recyclerView, 0));
+
+        // An empty code after the reset lists the whole folder again, in the default order.
+        search(folder, "");
+        reloaded(folder, "v2", "v1");
+        assertEquals(2, ids(folder).size());
+        View first = row(folder.listHelper.recyclerView, 0);
+        assertEquals("04400122", ((TextView) first.findViewById(R.id.invoice_tv_code)).getText().toString());
+    }
 }
